Frames placed relative to a parent window land in the wrong spot. A frame centred on its parent when first shown is positioned before it has its final size, so it sits too far down and to the right and can run off the screen. Placement also recognises only the primary screen, so a parent on a second monitor has its window pulled back to the first. Centre frames by their real size, and keep windows that must stay on screen within the parent's own screen, clear of areas the desktop reserves such as a task bar. Restoring saved bounds stays as it is.

There are two separate faults in how a frame finds its place next to a parent, and they make each other worse. The first is one of order in setVisible: when there are no valid saved bounds and autoPosition is on, moveRelative runs and only afterwards does the frame call pack. The second is inside moveRelative, which takes its limits from the toolkit's screen size and treats 0 as the left and top edge.

The order matters because moveRelative centres by the window's current size. A frame that nobody has sized yet is 0 by 0 before pack, so half its width and half its height are both 0, and the centre of the parent becomes the frame's top left corner. Pack then grows the frame down and to the right from that point.

Take a parent at (100, 100) with size 400 by 300, and a frame that packs to 200 by 150. Today the frame goes to (300, 250) and then grows to reach (500, 400), the parent's own bottom right corner. With pack first, the same arithmetic gives x = 100 + 200 - 100 = 200 and y = 100 + 150 - 75 = 175, which is truly centred.

The wrong size also defeats the on-screen check. With a screen 1024 wide, a parent at x = 800 with width 200, and a frame that packs to 400 wide, the present code computes 900 for a frame of width 0, finds that it fits, and leaves it there. After pack it ends at 1300. With the real width, centring gives 700, the right edge would be 1100, and the check moves the frame to 624.

So the first step is simply to pack before positioning. I prefer that to handing the preferred size to moveRelative, because that method serves any Window and reads its size directly, and a second notion of size would only invite disagreement. It does mean that other callers have to size their window before asking for a position, so I want the comment above the method to say so.

The second fault shows up with more than one monitor. Say two screens of 1024 by 768 stand side by side, the second starting at x = 1024, with a parent at x = 1200 and width 400. A window 200 wide should go to 1300. The present check sees 1500 exceed 1024 and sets x to 824, so the window appears on the other monitor. A monitor to the left of the primary fails the same way at the other end: a parent at x = -900 gives -800, which is forced to 0.

The limits therefore have to be a rectangle with its own origin, not a width and a height. I want the screen that shares the largest area with the parent, taken from the graphics environment. Asking the parent for its graphics configuration would be shorter, but for a parent that has been moved without being shown I am not sure that it follows the location. Comparing bounds depends only on where the parent is now, and it gives a clear answer for a parent that straddles two screens.

When the parent overlaps no screen, because it has no size yet or lies off every monitor, I fall back to the default screen. That is closest to what happens today, where the primary is the only screen considered. When two screens overlap the parent equally, as mirrored displays do, the first one wins because only a strictly larger area replaces it.

I also subtract the insets that the toolkit reports for the chosen screen. With a 40 pixel task bar at the bottom of a 768 pixel screen, a window 200 high that would start at 600 now goes to 528 instead of 568. A caller will notice this even on a single monitor, but a window kept completely on screen while its buttons lie under the task bar is not much use.

The horizontal and vertical branches of moveRelative are the same calculation with different names, and the screen check repeats itself per axis too. Since both axes now need a screen origin, I would rather state each rule once and call it twice than extend two copies. The results without the on-screen check must not move: the halves are still divided separately, so odd sizes round as before, and a code that does not belong to the axis still gives 0.

The outside flag reads backwards: true aligns the window with the parent's inner edges and false puts it beside the parent. I leave the meaning and the name alone, since callers may depend on them, and keep the worked example in a comment. A window placed beside its parent can still be pushed back over it when there is no room. Moving it to the opposite side would be a new policy, and nothing here calls for one.

The on-screen rule keeps its priority. The far edge is limited first and the near edge last, so a window larger than the usable area starts at that area's left or top edge and spills over on the far side, where its title bar stays reachable. On a single screen without reserved areas this gives the same numbers as now. For the unattached window in moveRelative, a null parent still means that nothing moves.

Saved bounds stay out of this. The description of setVisible says that they are used when valid for the current screen size, and that check probably rejects positions on a second monitor. If so, such a frame is packed and placed by its parent again at the next show, which now at least puts it on the right monitor. Widening the check would touch how stored settings are judged, so it deserves separate thought. Frames built from a title alone, as the tools settings window is, probably never turn autoposition on and only get packed as before.

Most of this can be tested without several monitors if the choice of screen and the limit on one axis work on plain numbers and are open to the package. A test should pin the second-screen case at 1300, the left-hand screen at -800, an oversized window at the area's start, a straddling parent, and no overlap at all. With a display, one more should show a frame with a parent and no saved bounds and check that the centres match, and another should run each alignment code with the on-screen check off.

@@ -18,7 +18,12 @@
 import com.ibm.db2.tools.common.uamanager.HelpManager;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -312,8 +317,8 @@
     /**
      * Only a hidden-to-visible change restores bounds. Example: saved data that is valid for the
      * current screen size and differs from the current bounds moves and resizes the frame without
-     * packing it. With no valid data, the frame is packed, after being centred on relativeTo when
-     * autoposition is on.
+     * packing it. With no valid data, the frame is packed and then, when autoposition is on,
+     * centred on relativeTo by its packed size.
      */
     public synchronized void setVisible(boolean visible)
     {
@@ -342,12 +347,13 @@
             }
             else
             {
+                // Centring needs the final size, which the frame has only once it is packed.
+                this.pack();
+             
                 if (autoPosition)
                 {
                     moveRelative(this, relativeTo);
                 }
-             
-                this.pack();
             }
         }
         else if (!visible && this.isVisible()) // if frame is being hidden
@@ -701,8 +707,45 @@
             trace.x();
       }
       
+      // Start of the window on one axis. near is the code for the left or top side of that axis,
+      // far the code for its right or bottom side.
+      // Example with the parent at 100, length 400 and a window length of 200: CENTER gives
+      // 100+200-100=200. The near code gives -100 when outside is false and 100 when true. The
+      // far code gives 300 when outside is true and 500 when false. Any other code gives 0.
+      private static int alignOnAxis(int alignment, int near, int far, boolean outside,
+                                     int parentStart, int parentLength, int windowLength)
+      {
+            if (alignment == HotKeyFrame.CENTER)
+            {
+               return parentStart + ((parentLength / 2) - (windowLength / 2));
+            }
+
+            if (alignment == near)
+            {
+               return outside ? parentStart : parentStart - windowLength;
+            }
+
+            if (alignment == far)
+            {
+               int parentEnd = parentStart + parentLength;
+               return outside ? parentEnd - windowLength : parentEnd;
+            }
+
+            return 0;
+      }
+
+      // Moves start so that the given length lies inside the screen on one axis. The near edge
+      // has the last word, so a window longer than the screen starts at screenStart.
+      // Example: screen start 1024 and length 1024, start 1900 and length 200 gives 1848.
+      static int keepOnAxis(int start, int length, int screenStart, int screenLength)
+      {
+            int latestStart = screenStart + screenLength - length;
+            return Math.max(screenStart, Math.min(start, latestStart));
+      }
+
       // Position the window relative to the parent window using the given alignments,
-      // optionally keeping it completely on screen
+      // optionally keeping it completely on the screen that shows most of the parent.
+      // The current size of the window is used, so it has to be packed or sized before.
       public static void moveRelative(Window window, Window parent, boolean outside, 
                                       int horizontalAlignment, int verticalAlignment, 
                                       boolean enforceCompleteOnScreen)
@@ -710,9 +753,7 @@
             // With a null parent the window is left where it is.
             if (parent != null)
             {
-               Toolkit kit = Toolkit.getDefaultToolkit();
-               int screenx = kit.getScreenSize().width;
-               int screeny = kit.getScreenSize().height;
+               Rectangle screen = getScreenArea(parent);
                
                Point parentLocation = parent.getLocation();
                int parentx = parentLocation.x; 
@@ -729,54 +770,24 @@
                int dialogWidth = dialogSize.width;
                
                
-               // Example with the parent at x=100, width 400 and a dialog width of 200: CENTER
-               // gives 100+200-100=200. LEFT gives -100 when outside is false and 100 when true.
-               // RIGHT gives 300 when outside is true and 500 when false. An unknown code leaves x
-               // at 0.
-               if (horizontalAlignment == HotKeyFrame.CENTER)
-               {
-                  x = parentx + ((parentWidth / 2) - (dialogWidth  / 2));
-               }
-               else if (horizontalAlignment == HotKeyFrame.LEFT)
-               {
-                  if (!outside) x = parentx - dialogWidth ;
-                  else if (outside) x = parentx;
-               }
-               else if (horizontalAlignment == HotKeyFrame.RIGHT)
-               {
-                  if (outside) x = parentx + parentWidth - dialogWidth ;
-                  else if (!outside) x = parentx + parentWidth;
-               }
-               
-               
-               // The vertical codes follow the same pattern as the horizontal ones: TOP with
-               // outside false puts the window above the parent, and BOTTOM with outside false
-               // puts it below.
-               if (verticalAlignment == HotKeyFrame.CENTER)
-               {
-                  y = parenty + ((parentHeight / 2) - (dialogHeight  / 2));
-               }
-               else if (verticalAlignment == HotKeyFrame.TOP)
-               {
-                  if (!outside) y = parenty - dialogHeight ;
-                  else if (outside) y = parenty;
-               }
-               else if (verticalAlignment == HotKeyFrame.BOTTOM)
-               {
-                  if (outside) y = parenty + parentHeight - dialogHeight ;
-                  else if (!outside) y = parenty + parentHeight;
-               }
-               
-               
-               // The right and bottom edges are clamped first and the left and top edges last.
-               // Example: screen width 1024, x=900 and width 200 gives x=824. A window wider than
-               // the screen ends at x=0.
+               // With outside false the window goes beside the parent, with outside true it is
+               // lined up with the parent's own edge.
+               x = alignOnAxis(horizontalAlignment, HotKeyFrame.LEFT, HotKeyFrame.RIGHT,
+                               outside, parentx, parentWidth, dialogWidth);
+               
+               
+               // The vertical codes follow the same pattern: TOP with outside false puts the
+               // window above the parent, and BOTTOM with outside false puts it below.
+               y = alignOnAxis(verticalAlignment, HotKeyFrame.TOP, HotKeyFrame.BOTTOM,
+                               outside, parenty, parentHeight, dialogHeight);
+               
+               
+               // The limits are those of the parent's screen, whose origin is not 0,0 when it is
+               // a secondary monitor.
                if (enforceCompleteOnScreen)
                {
-                  if (x + dialogWidth  > screenx) x = screenx - dialogWidth;
-                  if (y + dialogHeight > screeny) y = screeny - dialogHeight;
-                  if (x < 0) x = 0;
-                  if (y < 0) y = 0;
+                  x = keepOnAxis(x, dialogWidth, screen.x, screen.width);
+                  y = keepOnAxis(y, dialogHeight, screen.y, screen.height);
                }
                
                
@@ -784,7 +795,60 @@
             }
       } 
       
-      // window is centered over the parent and kept on screen
+      // Usable area of the screen that shows most of the parent, without the parts the desktop
+      // reserves, such as a task bar. A parent that is on no screen gets the default one.
+      private static Rectangle getScreenArea(Window parent)
+      {
+            GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+            GraphicsDevice[] devices = env.getScreenDevices();
+            Rectangle[] screens = new Rectangle[devices.length];
+
+            for (int i = 0; i < devices.length; i++)
+            {
+               screens[i] = devices[i].getDefaultConfiguration().getBounds();
+            }
+
+            int index = findScreen(screens, parent.getBounds());
+            GraphicsDevice device = (index < 0) ? env.getDefaultScreenDevice() : devices[index];
+            GraphicsConfiguration config = device.getDefaultConfiguration();
+
+            Rectangle bounds = config.getBounds();
+            Insets reserved = Toolkit.getDefaultToolkit().getScreenInsets(config);
+
+            return new Rectangle(bounds.x + reserved.left,
+                                 bounds.y + reserved.top,
+                                 bounds.width - reserved.left - reserved.right,
+                                 bounds.height - reserved.top - reserved.bottom);
+      }
+
+      // Index of the screen that shares the largest area with bounds, or -1 if none shares any.
+      // The first of several equal screens wins.
+      static int findScreen(Rectangle[] screens, Rectangle bounds)
+      {
+            int found = -1;
+            long largest = 0;
+
+            for (int i = 0; i < screens.length; i++)
+            {
+               Rectangle shared = screens[i].intersection(bounds);
+
+               // Rectangles that do not meet give an empty one, possibly with negative sizes.
+               if (!shared.isEmpty())
+               {
+                  long overlap = (long) shared.width * shared.height;
+
+                  if (overlap > largest)
+                  {
+                     largest = overlap;
+                     found = i;
+                  }
+               }
+            }
+
+            return found;
+      }
+
+      // window is centered over the parent and kept on the parent's screen
       public static void moveRelative(Window window, Window parent)
       {
             // With outside true and both axes centred, the outside flag has no effect, and the
